On-screen buttons can only react to a tap: the action runs on the frame the finger lifts, provided the gesture started and ended inside the button. There is no way to attach a second action to holding a button down, for example opening options on a speech bubble or an agent. Buttons should support an optional long-press action that runs once after a configurable hold time (half a second by default). A gesture that triggers it should not also count as a click on release. Buttons without a long-press action must behave exactly as they do now.

Today `updateTouch` recomputes five things every frame. `pressed` is true while the input is touched and both the touch-down point and the current point lie inside the bounds. `currTouch` and `prevTouch` mirror `input.isTouched` and `input.previouslyTouched`. `prevPress` says whether the down and up points were both inside. `wasClicked()` is true only on the release frame: touched last frame, not now, with `prevPress` set. When it is true, `execute` runs. Nothing measures how long `pressed` has stayed true, so a hold and a quick tap look the same until release, and there is only one action slot.

To support a long press I need four pieces of state. The first is when the current continuous press began. The second is a configurable threshold. The third is whether the long press already fired in this gesture. The fourth is whether it fired on this very frame, so that polling code can ask the way it already asks `isPressed()` or `wasClicked()`. The existing `wasPressed` field already holds the previous frame's `pressed`, so "`pressed` && !`wasPressed`" marks the frame a press starts, or restarts after the finger slid back in. That is the moment to record the start time.

The clock is the main design choice. `updateTouch` receives no frame delta. Adding a delta parameter would change the signatures that buttons, speech bubbles and agents probably all call with just the input, or it would force yet more overloads. Counting frames would make the hold time depend on frame rate. `Actor.act(delta)` only runs for actors that live on a stage, and I cannot assume every subclass does; agents are probably updated by hand. So I read `System.nanoTime()` when the press starts and compare against it on every later frame. This keeps both existing `updateTouch` overloads untouched, and nanoTime is monotonic, unlike wall-clock time. I store the threshold as nanoseconds and convert with a small helper. The public setter takes seconds, as a float, which fits the rest of the game's float-based API.

The gesture flag needs care. If I cleared `longPressFired` whenever a press restarts, then this sequence would produce a stray click on release: long press fires, finger drags out, finger comes back in. So I clear it only when a new gesture begins, that is `currTouch && !prevTouch`. This is probably the first touched frame, assuming `previouslyTouched` is last frame's `isTouched`; that still has to be checked in the input class. The release frame keeps the flag set, so `wasClicked()` can include `!longPressFired`. This suppresses both the internal `execute.run()` and any external polling of `wasClicked()`. The comment on `wasClicked` has to say this now, and the class header must describe the new behaviour.

Compatibility hinges on one point. The long-press branch runs only when `longPress != null`, and `longPressFired` is set nowhere else. So a button that never receives a long-press action never has the flag set, and `wasClicked()` reduces to exactly today's expression. `isPressed()`, which buttons use for their selection colour and speech bubbles return directly, is not touched at all. Button's own `withExecute` override returning `Button` is unaffected. The new `withLongPress` returns `Touchable`, mirroring the base `withExecute`.

Take a concrete example: touch down inside at time 0, hold still for 0.7 s, lift inside, long-press action set, default threshold 0.5 s. At present nothing happens during the hold, and `execute` runs on the release frame. After the change, the first frame with at least 500 000 000 ns elapsed sets `longPressFired` and `longPressed`, and runs the long-press action once. Later frames skip it because the flag is set. On release, `wasClicked()` is false, so `execute` does not run. A 0.2 s tap on the same button never reaches the threshold, so `wasClicked()` is true on release and `execute` runs, as today.

A second example is the drag case: down inside, hold 0.6 s so the long press fires, drag out, drag back in, lift inside. `pressed` drops and then returns, which resets `pressStartNanos`. But `longPressFired` stays true because no new touch began, so the long press does not fire again and no click follows. Under the present code this gesture is a plain click, since `prevPress` only looks at the down and up points.

Edge cases: a zero threshold fires on the first pressed frame, which is a reasonable "immediate" mode. Negative or NaN durations make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently firing at once. `longPressed` is reset at the top of the timing logic each frame, so `wasLongPressed()` is true for exactly one frame. A gesture that starts outside the bounds never makes `pressed` true, so it can never start the timer. Replacing the long-press action in the middle of a hold is fine: the next frame simply sees the new runnable.

Nothing outside this class has to change. Subclasses keep supplying position and size, and callers that only set `execute` keep their behaviour. I avoid adding any import, since `System.nanoTime` is in the core library.

A test should pin down several things. With no long-press action, click behaviour is identical for taps and long holds. With an action set, a hold past the threshold runs it exactly once and suppresses both `execute` and `wasClicked()` on release. A hold shorter than the threshold still clicks. The drag-out-and-back case does not fire twice or click. A new gesture after a long press clicks normally again. Using a tiny threshold, such as zero, keeps those tests independent of real time.

@@ -2,8 +2,10 @@
  * Base for rectangular on-screen buttons; subclasses supply the lower-left corner and the pixel
  * size. `updateTouch` must be called every frame with the current input. It tracks whether the
  * button is held: touched, with both the touch-down point and the current point inside. It runs
- * `execute` on the frame a touch ends, provided the down and up points were both inside. Bounds
- * tests subtract an offset so the button can sit inside a moved container.
+ * `execute` on the frame a touch ends, provided the down and up points were both inside. An
+ * optional long-press action runs once when the button has been held for a set time; a gesture
+ * that triggered it does not also count as a click on release. Bounds tests subtract an offset so
+ * the button can sit inside a moved container.
  */
 package com.alvivio.game.hud;
 
@@ -18,6 +20,16 @@
 	private boolean prevTouch;
 	private boolean prevPress;
 	private boolean currTouch;
+
+	/** Hold time, in seconds, before the long-press action runs unless another is set. */
+	public static final float DEFAULT_LONG_PRESS_SECONDS = 0.5f;
+
+	private boolean longPressFired;
+	private boolean longPressed;
+	private long pressStartNanos;
+	private long longPressNanos = toNanos(DEFAULT_LONG_PRESS_SECONDS);
+
+	protected Runnable longPress;
 	
 	protected Runnable execute;
 	protected Vector2 relative;
@@ -32,8 +44,13 @@
 
 	public boolean wasClicked() {
 		// A click is the release frame: touched last frame but not now, with the gesture's down
-		// and up points both inside.
-		return prevTouch && !currTouch && prevPress == true;
+		// and up points both inside, and no long press fired during the gesture.
+		return prevTouch && !currTouch && prevPress == true && !longPressFired;
+	}
+
+	public boolean wasLongPressed() {
+		// True only on the frame the long-press action fired.
+		return longPressed;
 	}
 	
 	public abstract Vector2 getLowerLeftPos();
@@ -54,6 +71,22 @@
 		// Uses the recorded touch-up point, so a drag that leaves and comes back still counts if
 		// it ends inside.
 		prevPress = wasPressed(input, relative);
+		longPressed = false;
+		if (currTouch && !prevTouch) {
+			// A new gesture begins; a long press from the previous one no longer applies.
+			longPressFired = false;
+		}
+		if (pressed && !wasPressed) {
+			// The hold is timed from when the button became held, restarting if the touch
+			// leaves and comes back.
+			pressStartNanos = System.nanoTime();
+		}
+		if (pressed && !longPressFired && longPress != null
+				&& System.nanoTime() - pressStartNanos >= longPressNanos) {
+			longPressFired = true;
+			longPressed = true;
+			longPress.run();
+		}
 		if (wasClicked() && execute != null) {
 			execute.run();
 		}
@@ -90,4 +123,37 @@
 		this.execute = execute;
 	}
 
+	public Touchable withLongPress(Runnable longPress) {
+		this.longPress = longPress;
+		return this;
+	}
+
+	public Touchable withLongPress(Runnable longPress, float seconds) {
+		setLongPressDuration(seconds);
+		return withLongPress(longPress);
+	}
+
+	public Runnable getLongPress() {
+		return longPress;
+	}
+
+	public void setLongPress(Runnable longPress) {
+		this.longPress = longPress;
+	}
+
+	public float getLongPressDuration() {
+		return longPressNanos / 1e9f;
+	}
+
+	public void setLongPressDuration(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds)) {
+			throw new IllegalArgumentException("Long-press duration must not be negative: " + seconds);
+		}
+		longPressNanos = toNanos(seconds);
+	}
+
+	private static long toNanos(float seconds) {
+		return (long) (seconds * 1e9);
+	}
+
 }
